The LAN Wi-Fi test screen can only ever join one hard-coded network and only ever create a hotspot with the same hard-coded name and password. Testing against any other access point, or checking a hotspot with different credentials, means editing the source and rebuilding.

The screen should accept the network name, password and configuration type from the intent that launches it, plus optional separate hotspot credentials. When nothing is supplied it must behave exactly as it does today, so existing launches, including plain launches with an empty intent, keep working unchanged.

Right now the connect button's listener builds a fresh `WifiConnector`, turns Wi-Fi on, scans, logs the SSIDs, and then calls `wifiConnector.connect(wifiConnector.createConfiguration("gamebox", "123456", 19))`. The hotspot button's listener calls `hotspotCreator.createHotspot("gamebox", "123456")`. Both sets of credentials are string literals inside anonymous listeners. The header comment says as much: it connects "to a fixed network" and asks for a hotspot "with fixed credentials". There is no way to point the screen at another network without changing code.

The obvious place for this input is the launching `Intent`. It already exists, `Intent` is already imported, and the activity is started through an intent anyway. The program also starts this activity elsewhere with `AppRunner.start(LanWiFiConnectTestActivity.class, new Intent())`, which is an intent with no extras. That launch has to keep getting the current behaviour, so every value needs a default equal to today's literal.

I considered adding an input field or a dialog to the layout. That would mean touching `R.layout.activity_test`, which lives in another file, and a test screen driven from a test harness or `adb` benefits more from extras than from typing. Reading extras once in `onCreate` keeps the change inside this class. The click listeners then just use fields instead of literals.

The plan has four parts. I define public extra-key constants so launchers can reference them by name: `EXTRA_SSID`, `EXTRA_PASSWORD`, `EXTRA_CONFIG_TYPE`, `EXTRA_HOTSPOT_SSID` and `EXTRA_HOTSPOT_PASSWORD`. I add private defaults `DEFAULT_SSID = "gamebox"`, `DEFAULT_PASSWORD = "123456"` and `DEFAULT_CONFIG_TYPE = 19`, taken straight from the current literals. Five instance fields hold the resolved values, and those fields are initialised to the defaults too. A private `readTargetsFromIntent(Intent)` runs right after `this.context = this;` in `onCreate`, before any listener can fire.

For the hotspot I fall back to the resolved connect credentials rather than straight to the defaults. A tester who passes only `EXTRA_SSID` and `EXTRA_PASSWORD` probably wants both buttons to use that pair, which is what the current code does with its one shared literal pair. Separate hotspot extras still allow a different name when needed.

The integer `19` is handed to `createConfiguration` as its third argument. I am not going to interpret it. It is simply passed through as the configuration type, read with `getIntExtra(EXTRA_CONFIG_TYPE, DEFAULT_CONFIG_TYPE)` so a missing extra gives exactly 19.

String extras fall back only when `getStringExtra` returns null, meaning the extra is absent. An explicitly supplied empty password passes through unchanged, so a caller describing an open network is not silently given "123456". Whether `createConfiguration` accepts an empty password for a given type is up to `WifiConnector`, and that probably depends on the type value. An empty SSID is likewise passed through; that is the caller's choice. `getIntent()` does not normally return null for an activity, but the helper still treats a null intent as "no extras" so it cannot throw there.

The screen reads the intent only in `onCreate`. If the activity were relaunched on top of itself with a new intent, the old values would stay. The activity is probably not declared `singleTop`, so I leave `onNewIntent` alone.

Two examples. Launched with `new Intent()`, which is what the existing launch does, the screen resolves to SSID "gamebox", password "123456" and type 19. Connect calls `createConfiguration("gamebox", "123456", 19)` and the hotspot calls `createHotspot("gamebox", "123456")`, identical to today. Launched with `EXTRA_SSID = "lab"` and `EXTRA_PASSWORD = "secret99"` and nothing else, connect uses `createConfiguration("lab", "secret99", 19)` and the hotspot becomes `createHotspot("lab", "secret99")` through the fallback. Today both would still use "gamebox"/"123456". Adding `EXTRA_HOTSPOT_SSID = "box2"` to that launch changes only the hotspot, to `createHotspot("box2", "secret99")`.

The header comment has to change, since "fixed network" and "fixed credentials" would be false afterwards. The listener comments stay accurate. A test should do two things. First, start the activity with an empty intent and check that the resolved fields hold the defaults. Second, start it with the connect extras only, and again with the hotspot extras as well, and check both the override and the hotspot fallback. Those checks can read the private fields through reflection, or observe the calls if the helpers are shadowed in the test runner.

@@ -2,8 +2,10 @@
  * Test screen with two buttons that exercise the LAN Wi-Fi helpers. The first button builds an
  * anonymous WifiConnector whose register and unregister hooks put broadcast receivers on this
  * activity and whose success and failure callbacks only log. It then turns Wi-Fi on, starts a
- * scan, logs each SSID it gets back and connects to a fixed network. The second button builds a
- * HotspotCreator and asks it for a hotspot with fixed credentials. Each click makes a new helper,
+ * scan, logs each SSID it gets back and connects to the network named by the launching intent, or
+ * to a built-in default network when the intent names none. The second button builds a
+ * HotspotCreator and asks it for a hotspot whose credentials come from the intent in the same way,
+ * falling back to the connect credentials. Each click makes a new helper,
  * so wifiConnector only ever holds the one from the latest click.
  */
 package com.sylavio.core.online.lan;
@@ -34,11 +36,33 @@
     private Context context = null;
     private WifiConnector wifiConnector;
 
+    /** Intent extra naming the network the connect button joins. */
+    public static final String EXTRA_SSID = "com.sylavio.core.online.lan.extra.SSID";
+    /** Intent extra holding the password for the network named by {@link #EXTRA_SSID}. */
+    public static final String EXTRA_PASSWORD = "com.sylavio.core.online.lan.extra.PASSWORD";
+    /** Intent extra holding the configuration type handed to createConfiguration. */
+    public static final String EXTRA_CONFIG_TYPE = "com.sylavio.core.online.lan.extra.CONFIG_TYPE";
+    /** Intent extra naming the hotspot; falls back to the connect network name. */
+    public static final String EXTRA_HOTSPOT_SSID = "com.sylavio.core.online.lan.extra.HOTSPOT_SSID";
+    /** Intent extra holding the hotspot password; falls back to the connect password. */
+    public static final String EXTRA_HOTSPOT_PASSWORD = "com.sylavio.core.online.lan.extra.HOTSPOT_PASSWORD";
+
+    private static final String DEFAULT_SSID = "gamebox";
+    private static final String DEFAULT_PASSWORD = "123456";
+    private static final int DEFAULT_CONFIG_TYPE = 19;
+
+    private String targetSsid = DEFAULT_SSID;
+    private String targetPassword = DEFAULT_PASSWORD;
+    private int targetConfigType = DEFAULT_CONFIG_TYPE;
+    private String hotspotSsid = DEFAULT_SSID;
+    private String hotspotPassword = DEFAULT_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         this.context = this;
+        readTargetsFromIntent(getIntent());
         setContentView(R.layout.activity_test);
         connectButton = (Button) findViewById(R.id.button1);
         hotspotButton = (Button) findViewById(R.id.button2);
@@ -85,7 +109,7 @@
                         LogUtil.d("WiFiConnectTestActivity", "ssid=" + info.SSID);
                     }
                 }
-                wifiConnector.connect(wifiConnector.createConfiguration("gamebox", "123456", 19));
+                wifiConnector.connect(wifiConnector.createConfiguration(targetSsid, targetPassword, targetConfigType));
 
             }
         });
@@ -99,12 +123,33 @@
                 // creator afterwards.
                 HotspotCreator hotspotCreator = new HotspotCreator(context);
 
-                hotspotCreator.createHotspot("gamebox", "123456");
+                hotspotCreator.createHotspot(hotspotSsid, hotspotPassword);
             }
         });
 
     }
 
+
+    /**
+     * Reads the connect and hotspot credentials from the launching intent. Missing extras keep the
+     * built-in defaults; missing hotspot extras fall back to the resolved connect credentials.
+     */
+    private void readTargetsFromIntent(Intent intent) {
+        targetSsid = readExtra(intent, EXTRA_SSID, DEFAULT_SSID);
+        targetPassword = readExtra(intent, EXTRA_PASSWORD, DEFAULT_PASSWORD);
+        targetConfigType = intent == null ? DEFAULT_CONFIG_TYPE
+                : intent.getIntExtra(EXTRA_CONFIG_TYPE, DEFAULT_CONFIG_TYPE);
+        hotspotSsid = readExtra(intent, EXTRA_HOTSPOT_SSID, targetSsid);
+        hotspotPassword = readExtra(intent, EXTRA_HOTSPOT_PASSWORD, targetPassword);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
